The Shadows filter cannot do anything to highlights. Its shader already contains a highlight curve, but `highlights` is hard-wired to 1.0, which makes that term always zero. Users can lift dark areas but have no way to recover blown-out bright areas.

The shader also divides by luminance. A fully black, opaque texel therefore yields 0/0 and an undefined colour.

The filter should accept an optional `uHighlights` amount from 0 to 1 that pulls bright pixels down. Leaving it at 0 must give exactly today's output. Black texels must stay black.

The shader reads one texel and passes through any texel with alpha under 0.03. Otherwise it un-premultiplies and clamps the colour, then takes luminance as a dot product with equal 0.3 weights. It computes two correction terms. The shadow term is `pow(luminance, 1/(uShadows+1)) - 0.76*pow(luminance, 2/(uShadows+1)) - luminance`, clamped into 0..1. The highlight term uses a local `highlights` fixed at 1.0. The colour is then rescaled so that its luminance becomes luminance plus both terms.

With `highlights` at 1 the exponents are 1 and 2. The highlight term then works out to 0.8 times (1 - luminance) squared, which is never negative, so the clamp into -1..0 always gives 0. The code for highlight recovery is present but unreachable. Exposing it is the obvious feature to add.

I will drive it from a new uniform `uHighlights`, defined so that `highlights = 1 - uHighlights`. That makes the exponent denominator `2 - highlights` equal to `1 + uHighlights`. This direction matters. GLSL initialises a uniform that is never set to 0. `FilterManager` constructs the filter with no arguments, so for existing users the uniform is probably never set, and 0 lands exactly on today's behaviour. The opposite mapping, passing the raw `highlights` value, would default to 0 and silently darken highlights everywhere.

I clamp `uHighlights` into 0..1 inside the shader. A value of -1 would make the denominator zero. Values beyond 1 leave the documented curve. I leave `uShadows` unclamped because changing its accepted range is not part of this work.

While making the highlight term live, I also restructure the curve into two small GLSL functions, `shadowTerm` and `highlightTerm`. Each computes its exponent once and reuses it for the squared power. The inline expressions were long, and the two curves differ only in small details. I drop the `vec3(0.0) + (... - 0.0)` scaffolding around the rescale. The result becomes `source.rgb * (target / max(luminance, 0.0001))`.

That `max` is the second fix. Today an opaque black texel has luminance 0, and the rescale multiplies by 0/0. On most GPUs that gives NaN, which the final clamp does not reliably remove. With the guard, black gives a target of 0 times 0/0.0001, which is 0, so it stays black. Non-black texels from 8-bit data have luminance of at least about 0.3/255 ≈ 0.0012 before un-premultiplying. That is above the floor, so only the degenerate case changes.

Some example values. With uShadows 1, uHighlights 0 and luminance 0.25, the shadow term is 0.5 - 0.19 - 0.25 = 0.06. The highlight term is 0.8·0.75², clamped to 0. The colour scales by 1.24, the same as now. With uShadows 0, uHighlights 1 and luminance 0.9, the exponents are 0.5 and 1 on 1 - 0.9 = 0.1. The highlight term is 1 - (0.32 - 0.08) - 0.9 ≈ -0.14. The shadow term is -0.76·0.81, clamped to 0. The colour scales by about 0.764/0.9 ≈ 0.85. Under the present lines that pixel is untouched. At the same uHighlights 1 with luminance 0.25, the highlight term is 1 - (0.866 - 0.6) - 0.25 ≈ 0.48 before clamping, so it clamps to 0. Mid-tones are left alone, which is what a highlights control should do.

The header comment and the field documentation both describe the fixed highlights value and an always-zero highlight term. Both need rewriting to describe the new uniform, its range, its zero default and the black-texel behaviour. `getName`, `getClassName` and the label stay as they are, so the filter still appears as "Shadows". How uniforms are uploaded is probably handled by `OneInputFilter` and still has to be checked. The shader must behave correctly even if `uHighlights` is never set, and it does, because of the zero default.

A test should compile the shader and check four things. First, uHighlights 0 reproduces today's output over a luminance ramp. Second, uHighlights 1 darkens a 0.9-luminance pixel by roughly 0.85 and leaves a 0.25-luminance pixel unchanged. Third, an opaque black texel renders as black rather than NaN. Fourth, values outside 0..1 behave like the nearest bound.

@@ -1,8 +1,10 @@
 /*
  * Supplies a one-input fragment shader that lifts dark pixels along a luminance curve controlled
- * by uShadows. Texels with alpha under 0.03 pass through. Others are un-premultiplied, clamped,
+ * by uShadows and pulls bright pixels down along a second curve controlled by uHighlights.
+ * Texels with alpha under 0.03 pass through. Others are un-premultiplied, clamped,
  * and measured with equal 0.3 channel weights. They are then scaled so their luminance becomes
- * luminance plus a shadow term, premultiplied again and clamped to 0..alpha.
+ * luminance plus a shadow term and a highlight term, premultiplied again and clamped to 0..alpha.
+ * Black texels stay black instead of being divided by a zero luminance.
  */
 package app.filter.shader;
 
@@ -14,10 +16,15 @@
 
 
     /**
-     * With highlights fixed at 1, the highlight term is 0.8 times (1 - luminance) squared clamped
-     * into -1..0, which is always zero. uShadows 0 leaves pixels unchanged, since the shadow term
-     * becomes -0.76 times luminance squared and clamps to zero. uShadows 1 with luminance 0.25
-     * gives 0.5 - 0.19 - 0.25 = 0.06, scaling the color by 1.24.
+     * uShadows 0 leaves pixels unchanged, since the shadow term becomes -0.76 times luminance
+     * squared and clamps to zero. uShadows 1 with luminance 0.25 gives 0.5 - 0.19 - 0.25 = 0.06,
+     * scaling the color by 1.24.
+     * uHighlights is clamped into 0..1 and sets the highlight exponents to 1/(1+uHighlights) and
+     * 2/(1+uHighlights) on 1 - luminance. At 0, which is also the value of a uniform that is never
+     * set, the highlight term is 0.8 times (1 - luminance) squared clamped into -1..0, which is
+     * always zero, so the output is the same as with shadows alone. uHighlights 1 with luminance
+     * 0.9 gives 1 - (0.32 - 0.08) - 0.9 = -0.14, scaling the color by about 0.85.
+     * The color is divided by at least 0.0001, so a black texel stays black.
      */
     public final String fragmentShader = "\n" +
             "            precision mediump float;\n" +
@@ -26,8 +33,22 @@
             "            \n" +
             "            uniform sampler2D uTexture0;\n" +
             "            uniform lowp float uShadows;\n" +
+            "            uniform lowp float uHighlights;\n" +
             "            \n" +
             "            const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
+            "            \n" +
+            "            mediump float shadowTerm(mediump float luminance, mediump float amount)\n" +
+            "            {\n" +
+            "                mediump float exponent = 1.0 / (amount + 1.0);\n" +
+            "                return clamp((pow(luminance, exponent) + (-0.76)*pow(luminance, 2.0*exponent)) - luminance, 0.0, 1.0);\n" +
+            "            }\n" +
+            "            \n" +
+            "            mediump float highlightTerm(mediump float luminance, mediump float amount)\n" +
+            "            {\n" +
+            "                mediump float exponent = 1.0 / (1.0 + amount);\n" +
+            "                mediump float inverse = 1.0 - luminance;\n" +
+            "                return clamp((1.0 - (pow(inverse, exponent) + (-0.8)*pow(inverse, 2.0*exponent))) - luminance, -1.0, 0.0);\n" +
+            "            }\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
@@ -40,10 +61,10 @@
             "                source.rgb /= source.a;\n" +
             "                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));\n" +
             "                mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
-            "                mediump float highlights = 1.0;\n" +
-            "                mediump float shadow = clamp((pow(luminance, 1.0/(uShadows+1.0)) + (-0.76)*pow(luminance, 2.0/(uShadows+1.0))) - luminance, 0.0, 1.0);\n" +
-            "                mediump float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlights)))) - luminance, -1.0, 0.0);\n" +
-            "                lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
+            "                mediump float shadow = shadowTerm(luminance, uShadows);\n" +
+            "                mediump float highlight = highlightTerm(luminance, clamp(uHighlights, 0.0, 1.0));\n" +
+            "                mediump float target = luminance + shadow + highlight;\n" +
+            "                lowp vec3 result = source.rgb * (target / max(luminance, 0.0001));\n" +
             "                result = clamp(result*source.a, vec3(0.0), vec3(source.a));\n" +
             "                        \n" +
             "                gl_FragColor = vec4(result.rgb, source.a);\n" +
